Monthly and yearly repeats can only follow the date. An entry on the second Tuesday of January repeats on the 14th of each later month, whatever weekday that is, so "every second Tuesday" or "fourth Thursday of November" cannot be expressed. Callers should be able to ask for monthly and yearly repeats that keep the weekday and its position in the month. If a month has no fifth such weekday, use its last one rather than skipping the month. Each copy keeps the length of the first entry. Existing Kotlin and Java calls must compile and behave as they do now.

generateNewRepeatingData picks a generator from the rule's frequency, and for the monthly and yearly values it passes only dataOld. Nothing in that call tells the generator how the repeat should be anchored. Both generators read the interval into step, turn the start and end into Calendar objects, and move them by Calendar.MONTH or Calendar.YEAR. The anchor is therefore always the day number, and the weekday is whatever that date happens to be.

This is right for a bill due on the 14th, but wrong for a meeting held on the second Tuesday. Take an entry that starts on Tuesday 14 January 2025 with interval 1. Adding one month gives 14 February, which is a Friday, and adding two gives 14 March, also a Friday. The caller has no argument that would produce 11 February and 11 March, the second Tuesdays of those months.

The yearly case has the same cause. An entry on Thursday 27 November 2025, the fourth Thursday, moves to 27 November 2026, which is a Friday. The fourth Thursday of that month is the 26th. Since a year is twelve months, one routine that takes a step in months can serve both frequencies, with monthly passing step and yearly passing 12 * step.

I make this an argument of generateNewRepeatingData, not a new TypeRepeat value or a field on the rule. Frequency values and rule fields are probably stored with the user's entries, so a new one there could affect saved data and every place that reads the rule. A Boolean argument, keepWeekday, keeps the choice at the call and leaves the rule as it is. It defaults to false, so a caller that says nothing still gets date-based repeats.

A Kotlin default alone is not enough. The two dialogs call this function from Kotlin with two arguments, but the Java test calls it through INSTANCE, also with two arguments, and Java does not see Kotlin default values. Marking the function with @JvmOverloads generates the two-argument method as well, so the Java call continues to compile and gets the date-based result.

The core is a small calculation that returns the matching date a given number of months after the start. It reads the weekday and the zero-based position in the month, which is the day of the month minus one, divided by seven. It then moves to the 1st before adding the months. The order matters: adding a month to the 31st first could clamp the day, while the 1st exists in every month. From the new month's 1st it counts forward to the first matching weekday and adds seven days for each position.

For the start on 14 January 2025 the position is 13 / 7, which is 1. February 2025 begins on a Saturday, so Tuesday is three days on, and the day is 1 + 3 + 7, which is 11. March 2025 also begins on a Saturday and gives the 11th again. For 27 November 2025 the position is 26 / 7, which is 3. November 2026 begins on a Sunday, Thursday is four days on, and 1 + 4 + 21 gives the 26th.

Calendar could also do this by setting DAY_OF_WEEK and DAY_OF_WEEK_IN_MONTH. I avoid that because the result then depends on which fields were set most recently, and a later reordering of two harmless-looking calls could change the date. Plain arithmetic on the day number is easier to check by hand, and it makes the missing fifth weekday an ordinary comparison.

A fifth weekday does not exist in every month. Only starts on the 29th, 30th or 31st have position 4, and such a day is always the last of its weekday in its month, so falling back to the last one fits what the user picked. For Friday 31 January 2025 the calculation gives day 35 in February, which is past the 28th, so seven is subtracted and the copy is on 28 February. April gives 32 and falls back to the 25th, while May gives 30 and keeps it. With positions 0 to 3 the day is never above 28, so the fallback never applies to them.

Skipping months without a fifth weekday would be the other reading, but then a monthly entry would silently vanish from some months. The date-based generator already prefers a nearby day to a gap, since a start on the 31st becomes the 30th in a 30-day month. The fallback follows the same idea. It also means every step yields exactly one copy, so the loop can use results.size as the step counter and compute each date from the first start, with no drift after a fallback.

The end date needs its own treatment. Running the same weekday calculation on the end would be wrong for entries of several days, because the end can have a different position from the start, or lie in the next month. I take the length once, as the difference in milliseconds between endDate and startDate, and add it to each new start. An entry from Tuesday 14 January at 09:00 to Thursday 16 January at 17:00 then runs from 11 February at 09:00 to 13 February at 17:00, barring a clock change inside those days.

The horizon stays with getLimitTime. The rule's frequency is still monthly or yearly, so the default is ten years from now, and a recurrenceEnd on the rule replaces it. The loop compares the start with that limit inclusively, so a copy that starts exactly at the limit is kept. A non-positive interval would never move past the first month, so the new routine expects a positive step, and its comment says so. The interval probably comes from a picker that starts at 1, but that should still be checked before a dialog offers the choice.

Each copy also needs fresh ids: its own, the rule's together with recurrenceRuleId, the subtasks' for todo entries, and the reminders', with calendarDataId pointing at the new entry. I give the weekday copies all of these, so that whatever saves them finds the entry and its children linked. Daily and weekly rules have no position in the month to preserve, so they ignore the argument, and the function comment states this. The comments on the monthly and yearly generators also need a sentence, because their descriptions hold only for the date-based mode.

Tests should set a recurrenceEnd, so that the results do not depend on the current time. I would pin down the second Tuesday from 14 January 2025, the fifth Friday from 31 January 2025 through May, and the fourth Thursday of November across two years. Interval 2 deserves a case, since it shows that the step is multiplied and not applied once. A multi-day entry should keep its length, and the two-argument call should still return 14 February for the January example.

@@ -18,8 +18,16 @@
      * An entry without a recurrence rule, or with a frequency matching none of the four TypeRepeat
      * values, comes back as a one-element list holding only itself. Otherwise the chosen
      * generator's list, which also starts with the original, is returned instead of results.
-     */
-    fun generateNewRepeatingData(dataOld: CalendarData, firstDayCalendar: DayOfWeek): ArrayList<CalendarData> {
+     *
+     * With keepWeekday, monthly and yearly copies keep the weekday and its position in the month,
+     * such as the second Tuesday, instead of the day number. Daily and weekly rules ignore it.
+     */
+    @JvmOverloads
+    fun generateNewRepeatingData(
+        dataOld: CalendarData,
+        firstDayCalendar: DayOfWeek,
+        keepWeekday: Boolean = false
+    ): ArrayList<CalendarData> {
         val results = arrayListOf<CalendarData>()
         results.add(dataOld)
         val recurrenceRule = dataOld.recurrenceRule ?: return results
@@ -31,10 +39,10 @@
                 return generateNewWeekly(dataOld, firstDayCalendar)
             }
             TypeRepeat.EVERY_MONTH.value -> {
-                return generateNewMonthly(dataOld)
+                return generateNewMonthly(dataOld, keepWeekday)
             }
             TypeRepeat.EVERY_YEAR.value -> {
-                return generateNewYearly(dataOld)
+                return generateNewYearly(dataOld, keepWeekday)
             }
             else -> {
                 return results
@@ -103,12 +111,16 @@
     /**
      * Each copy is the original start plus n months, so Calendar clamps the day only in shorter
      * months: a start on the 31st gives the 30th of a 30-day month and the 31st again after. The
-     * ten-year default horizon from getLimitTime applies unless the rule has an end.
-     */
-    private fun generateNewMonthly(dataOld: CalendarData): ArrayList<CalendarData> {
-        val results = arrayListOf<CalendarData>()
-        results.add(dataOld)
-        val step = dataOld.recurrenceRule?.interval?.toInt() ?: 1
+     * ten-year default horizon from getLimitTime applies unless the rule has an end. With
+     * keepWeekday the copies come from generateNewByWeekdayOfMonth instead.
+     */
+    private fun generateNewMonthly(dataOld: CalendarData, keepWeekday: Boolean): ArrayList<CalendarData> {
+        val results = arrayListOf<CalendarData>()
+        results.add(dataOld)
+        val step = dataOld.recurrenceRule?.interval?.toInt() ?: 1
+        if (keepWeekday) {
+            return generateNewByWeekdayOfMonth(dataOld, step)
+        }
         val currentTimeStart = dataOld.startDate.toCalendar()
         val currentTimeEnd = dataOld.endDate.toCalendar()
         currentTimeStart.add(Calendar.MONTH, step)
@@ -144,12 +156,16 @@
 
     /**
      * Works like the monthly generator with Calendar.YEAR steps. A leap-day start becomes the 28th
-     * in non-leap years and the 29th again in leap years.
-     */
-    private fun generateNewYearly(dataOld: CalendarData): ArrayList<CalendarData> {
-        val results = arrayListOf<CalendarData>()
-        results.add(dataOld)
-        val step = dataOld.recurrenceRule?.interval?.toInt() ?: 1
+     * in non-leap years and the 29th again in leap years. With keepWeekday the copies come from
+     * generateNewByWeekdayOfMonth, stepping twelve months per year.
+     */
+    private fun generateNewYearly(dataOld: CalendarData, keepWeekday: Boolean): ArrayList<CalendarData> {
+        val results = arrayListOf<CalendarData>()
+        results.add(dataOld)
+        val step = dataOld.recurrenceRule?.interval?.toInt() ?: 1
+        if (keepWeekday) {
+            return generateNewByWeekdayOfMonth(dataOld, 12 * step)
+        }
         val currentTimeStart = dataOld.startDate.toCalendar()
         val currentTimeEnd = dataOld.endDate.toCalendar()
         currentTimeStart.add(Calendar.YEAR, step)
@@ -179,6 +195,48 @@
             currentTimeStart.add(Calendar.YEAR, step * results.size)
             currentTimeEnd.time = dataOld.endDate
             currentTimeEnd.add(Calendar.YEAR, step * results.size)
+        }
+        return results
+    }
+
+    /**
+     * Copies fall on the same weekday at the same position in the month as the original start,
+     * monthStep months apart. Example: a start on the second Tuesday of January with monthStep 1
+     * gives the second Tuesday of February, March and so on. The loop only advances with a positive
+     * monthStep.
+     */
+    private fun generateNewByWeekdayOfMonth(dataOld: CalendarData, monthStep: Int): ArrayList<CalendarData> {
+        val results = arrayListOf<CalendarData>()
+        results.add(dataOld)
+        val limitTime = getLimitTime(dataOld.recurrenceRule)
+        // The end may have another position in its month than the start, so it follows the start by
+        // the original length instead of being moved by weekday itself.
+        val timeDuration = dataOld.endDate.time - dataOld.startDate.time
+        var currentTimeStart = getSameWeekdayOfMonth(dataOld, monthStep)
+        while (currentTimeStart.timeInMillis <= limitTime.timeInMillis) {
+            val currentTimeEnd = currentTimeStart.toDate().toCalendar().apply {
+                timeInMillis += timeDuration
+            }
+            val newData = dataOld.copy()
+            newData.id = UUID.randomUUID().toString()
+            newData.startDate = currentTimeStart.toDate()
+            newData.endDate = currentTimeEnd.toDate()
+            newData.recurrenceRule?.id = UUID.randomUUID().toString()
+            newData.recurrenceRuleId = newData.recurrenceRule?.id
+
+            if (newData.type == TypeCalendarData.todo.name) {
+                newData.listSubTask?.forEach {
+                    it.id = UUID.randomUUID().toString()
+                    it.calendarDataId = newData.id
+                }
+            }
+            newData.reminders.forEach {
+                it.id = UUID.randomUUID().toString()
+                it.calendarDataId = newData.id
+            }
+
+            results.add(newData)
+            currentTimeStart = getSameWeekdayOfMonth(dataOld, monthStep * results.size)
         }
         return results
     }
@@ -212,6 +270,28 @@
         } else {
             return currentTime
         }
+    }
+
+    /**
+     * Returns the original start moved by the given months to the same weekday at the same position
+     * in the month, with the time of day kept. A fifth weekday becomes the last one in months that
+     * have only four.
+     */
+    private fun getSameWeekdayOfMonth(dataOld: CalendarData, months: Int): Calendar {
+        val date = dataOld.startDate.toCalendar()
+        val weekday = date.get(Calendar.DAY_OF_WEEK)
+        val weekOffset = (date.get(Calendar.DAY_OF_MONTH) - 1) / 7
+        // Every month has a 1st, so adding months from there never clamps the day.
+        date.set(Calendar.DAY_OF_MONTH, 1)
+        date.add(Calendar.MONTH, months)
+        val daysToWeekday = (weekday - date.get(Calendar.DAY_OF_WEEK) + 7) % 7
+        val day = 1 + daysToWeekday + 7 * weekOffset
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            date.set(Calendar.DAY_OF_MONTH, day - 7)
+        } else {
+            date.set(Calendar.DAY_OF_MONTH, day)
+        }
+        return date
     }
 
     /**
